After a successful resend, the resend button on the invitation screen stays disabled for as long as that view lives, with no hint why. If the view is recreated, for example by a rotation, nothing remembers the resend and the member can be invited again at once. We want a predictable rule instead: after a successful resend the user waits one minute, sees the remaining time counting down on the button, and can then resend. The wait must survive rotation and view recreation. A failed resend must still allow an immediate retry, and the confirmation message stays as it is.

I start with what a tap does today. `onResendClicked` sets `mResendBtn.isEnabled` to false and hands the member to the presenter. The only place that sets it back to true is `showLeaveWarning`, which is the failure answer. `showApproval` shows the snackbar and does not touch the button. So a success leaves the button off for the rest of that view's life, and the comment in `onResendClicked` says exactly that.

This is awkward in two opposite ways. A user whose invitee lost the second message as well has to leave the screen and come back, and nothing on the button tells them so. On the other hand, the block is held only in the enabled flag of one `Button` instance. `onViewCreated` looks the button up afresh and nothing there disables it, so after a rotation it is most likely enabled again and a second invitation can go out seconds after the first.

Both problems have the same cause: the fragment keeps no record of when a resend succeeded. If I store that moment, the button can be derived from it, both while the view lives and when a new view is built. That is why I prefer a stored deadline over enabling the button from a delayed callback, which would fix the first problem and leave the second.

I store the deadline as a value of `SystemClock.elapsedRealtime()`, namely the moment at which the next resend is allowed. Wall clock time would jump when the user or the network changes the clock. Storing a remaining duration would need a second timestamp to account for the time that passes while the activity is being recreated. A single absolute moment on the monotonic clock goes into the `Bundle` as one long and needs no correction when it is read back.

That clock restarts at boot, so a value saved before a reboot could lie far in the future. `remainingWaitMillis` therefore accepts only a remainder between 1 and `RESEND_WAIT_MILLIS`, and treats anything else as no wait. In the worst case a stale value happens to fall inside that range and costs the user at most one minute.

The button has three situations: free, sending and waiting. I use a boolean `isSending` together with the deadline, and let `updateResendButton` be the only code that sets the enabled flag and the text. It enables the button only when nothing is being sent and no time remains. With one method deciding, the tap, both answers, the tick and the creation of a view cannot contradict each other.

For the visible countdown I need a text, but I do not want to invent a string resource from this file. The label already comes with the inflated button, so I keep it in `mResendLabel` and append the time in parentheses, formatted by `DateUtils.formatElapsedTime`. The seconds are rounded up, so the button never shows zero while it is still disabled. When the wait ends, the plain label returns.

`CountDownTimer` suits the ticking, as it delivers ticks and a finish call on the main thread when started there. Posting to the button itself is the obvious alternative, but `View.removeCallbacks` does not reach callbacks already handed to the window's handler once the view is detached, and a fragment's view may be detached before `onDestroyView` runs. Cancelling a timer that the fragment owns has no such trap. Each tick recomputes the remainder from the deadline, so a late tick cannot make the display drift.

Here is an example with numbers. Suppose `showApproval` arrives when `elapsedRealtime` is 100000. Today the button simply stays disabled with its usual label. With the new lines the deadline becomes 160000, the remainder is 60000 and the label gets the suffix `(01:00)`. At 160000 the remainder is 0, so the button is enabled and carries its plain label again.

Now suppose the device is rotated and the new view is ready at 130500. Today the fresh button is probably enabled, although only about half a minute has passed. With the new lines the restored deadline is still 160000, the remainder is 29500, and rounding up gives 30 seconds, so the button is disabled and shows `(00:30)`. If the device has rebooted and the clock reads 20000, the remainder is 140000. That is more than one full wait, so the button is free.

The failure path must keep its meaning. `showLeaveWarning` clears `isSending` and ends any wait, so the button is enabled immediately, just as it is today. I deliberately start no wait when the user taps: a request that never got through should not cost a minute. While the request is running, the button is disabled without a countdown, because its duration is unknown.

A request can also still be running when the view goes away. The presenter probably lets go of its view at that point, so the answer may never arrive, and a persistent `isSending` could lock the next view for good. I reset it in `onDestroyView` and do not save it, which leaves that case as it is now. If an answer does come after the view is gone, the deadline is recorded but no timer is started, because `startResendTimer` requires a view. The next `onViewCreated` then picks the deadline up.

The wait belongs to this screen, not to the member across the whole app. Closing the screen and opening a new one starts without a wait, since a new fragment has no saved state. A stricter limit would have to live in the presenter or on the server. The fragment's no-argument constructor and its class name, which the code that opens it uses for creation and as a tag, stay the same.

A test should pin down the following points. After `showApproval` the button is disabled with the one-minute suffix, and it is enabled with the plain label once the minute has passed. Recreating the fragment halfway through keeps the remaining time and does not start a new minute. `showLeaveWarning` enables the button at once. A saved deadline more than one minute ahead is ignored, and destroying the view during the wait leaves no timer running.

@@ -5,13 +5,18 @@
  * setData. onViewCreated binds the views, fills them from the member, then attaches itself to the
  * presenter, which starts loading the binder. A resend tap disables the button and passes the
  * member to presenter.onMemberChanged, and the presenter answers through showApproval on success
- * or showLeaveWarning on failure.
+ * or showLeaveWarning on failure. A failure re-enables the button at once. A success starts a wait
+ * of RESEND_WAIT_MILLIS, which is counted down on the button and survives recreation of the view
+ * and the fragment; after it the user can resend again.
  */
 package app.conversation
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +40,20 @@
 import com.belrazo.mepsdk.widget.MXCoverView
 
 class ResendInvitationFragment : MxPresenterFragment<MemberView>(), ActionView {
+    private companion object {
+        /**
+         * How long the user waits after a successful resend before the next one.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * How often the countdown on the resend button is refreshed.
+         */
+        const val TICK_MILLIS = 1_000L
+
+        const val KEY_RESEND_AVAILABLE_AT = "ResendAvailableAt"
+    }
+
     private val tag = "MEP"
 
     private lateinit var mSnackbarHolder: View
@@ -44,6 +63,11 @@
     private lateinit var mNameView: TextView
     private lateinit var mTitleView: TextView
     private lateinit var mResendBtn: Button
+
+    /**
+     * The button's own text from the layout, to which the countdown is appended.
+     */
+    private lateinit var mResendLabel: CharSequence
     private lateinit var mCopyBtn: Button
 
     /**
@@ -51,6 +75,22 @@
      * onResendClicked do nothing.
      */
     private var member: BoardUserGroup? = null
+
+    /**
+     * True from a resend tap until the presenter answers or the view is destroyed.
+     */
+    private var isSending = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the next resend is allowed, or 0 when there
+     * is nothing to wait for. Kept in the saved instance state.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Refreshes the countdown while a view exists and a wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     private fun updateMemberViews() {
         member?.let {
@@ -67,14 +107,71 @@
     }
 
     private fun onResendClicked(view: View) {
-        // Once disabled, only showLeaveWarning turns it back on, so after a successful resend the
-        // button stays off.
-        mResendBtn.isEnabled = false
+        // The button is off until the presenter answers: showLeaveWarning turns it back on at
+        // once, showApproval only after the wait.
+        isSending = true
+        updateResendButton()
         member?.let {
             presenter.onMemberChanged(it)
         }
     }
 
+    /**
+     * Milliseconds until the next resend is allowed, or 0 when there is no wait. elapsedRealtime
+     * restarts at boot, so a moment further away than one full wait is stale and is ignored.
+     */
+    private fun remainingWaitMillis(): Long {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..RESEND_WAIT_MILLIS) remaining else 0L
+    }
+
+    /**
+     * The only place that sets the resend button's enabled flag and text.
+     */
+    private fun updateResendButton() {
+        val remaining = remainingWaitMillis()
+        mResendBtn.isEnabled = !isSending && remaining == 0L
+        mResendBtn.text = if (remaining > 0L) {
+            // Rounded up, so that zero never shows while the button is still disabled.
+            val seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+            "$mResendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            mResendLabel
+        }
+    }
+
+    /**
+     * Shows the current wait on the button and keeps it up to date until the wait ends.
+     */
+    private fun startResendTimer() {
+        stopResendTimer()
+        val remaining = remainingWaitMillis()
+        // Without a view there is nothing to refresh; onViewCreated starts the timer again.
+        if (remaining > 0L && view != null) {
+            resendTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendButton()
+                }
+
+                override fun onFinish() {
+                    endResendWait()
+                }
+            }.start()
+        }
+        updateResendButton()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun endResendWait() {
+        stopResendTimer()
+        resendAvailableAt = 0L
+        updateResendButton()
+    }
+
     private fun onCopyClicked(view: View) {
         mCopyBtn.isEnabled = false
     }
@@ -84,13 +181,18 @@
      * button so the user can retry.
      */
     override fun showLeaveWarning() {
-        mResendBtn.isEnabled = true
-    }
-
-    /**
-     * The presenter calls this when a resend request succeeds.
+        isSending = false
+        endResendWait()
+    }
+
+    /**
+     * The presenter calls this when a resend request succeeds, which starts the wait before the
+     * next resend.
      */
     override fun showApproval() {
+        isSending = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendTimer()
         SnackbarUtils.showText(
             mSnackbarHolder,
             ApplicationDelegate.getString2(R.string.Invitation_resent),
@@ -100,6 +202,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A wait that was running before the fragment was recreated goes on.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         val userBinderArgs = arguments
         // On API 33 and later the typed getParcelable overload is used, and older versions use the
         // untyped one; with no arguments the parcel is null.
@@ -143,7 +247,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        stopResendTimer()
+        // The answer to a running request may never reach the next view, which must not stay
+        // locked because of it.
+        isSending = false
         super.onDestroyView()
     }
 
@@ -177,6 +290,7 @@
         mTitleView = view.findViewById(R.id.conversation_member_title)
 
         mResendBtn = view.findViewById(R.id.btn_resend_invitation)
+        mResendLabel = mResendBtn.text
         mResendBtn.setOnClickListener {
             onResendClicked(it)
         }
@@ -187,6 +301,7 @@
         // Views are filled before attaching, and attachView then starts loading the binder
         // content.
         updateMemberViews()
+        startResendTimer()
         presenter.attachView(this)
     }
 }
